The attendance record screen repeats itself in ways that make it easy to get wrong. The adapter builds its two month tabs with two copies of the same year, month and title steps. The page lookup fetches the same tab twice in each of its two branches. The tab strip sizing repeats the same pixel conversion three times. A fix to one copy can easily miss the other. I'd like this consolidated so each step exists once, with the same titles, year and month values, fragment reuse and tab sizes as today.

The adapter constructor takes the current time from Calendar.getInstance() and builds two Tabs objects. The first is for the current month. The second is built after calendar.add(Calendar.MONTH, -1). Each block creates a Tabs, sets the year from Calendar.YEAR, sets the month to Calendar.MONTH plus one, and sets the title by indexing the month array with Calendar.MONTH. The two blocks match line for line. Only the first carries the comment explaining the plus one. Anyone reading the second block has to work out that it follows the same rule.

That is the main duplication. The fix is one private method on the adapter that turns the calendar's current position into a Tabs. The constructor then reads the same way it thinks: add a tab for now, step back a month, add a tab for then. I keep the step back and its Chinese comment in the constructor, because that step is the only thing that differs between the two tabs. The helper reads Calendar.MONTH once into a local. The stored month and the title index then come from the same value and cannot drift apart.

I could also write the constructor as a loop that adds a tab and steps back a month, run twice. That would hide the fact that the pager shows exactly the current and previous month. It would also need a count that getItem's switch has to match. Two explicit calls to the helper are shorter and say what the screen does, so I keep them.

The explanatory comment about the zero-based Calendar.MONTH moves into the helper's doc comment. That is now the single place where the conversion happens. The worked example above the constructor stays, and it stays true. In the first month of year Y, the helper sees Calendar.MONTH as 0 and produces year Y, month 1 and the title 一月. After the add, the calendar rolls over the year boundary. The helper then sees Calendar.MONTH as 11 and Calendar.YEAR as Y minus 1, and produces month 12 and 十二月. The current code gives exactly these values, so nothing a user sees changes.

A mid-year example shows the same. If the current month has Calendar.MONTH equal to 6, today's code produces month 7 with title 七月, then month 6 with title 六月, both in the same year. The helper produces the identical pair, because it makes the same three setter calls in the same order, with values read from the same calendar.

The second duplication is in getItem. Each branch calls list.get(position) twice, once for setYear and once for setMonth. I fetch the Tabs once at the top of the method and use it in both branches. It would be tempting to go further and assign either fragment to the Fragment_ARBase variable, then call setYear and setMonth once after the switch. Today those setters are only ever called on Fragment_ARCurrent and Fragment_ARHistory directly. They are probably declared on the shared base class, but that still has to be checked. I do not want this cleanup to depend on it. So each branch keeps its own two setter calls, reading from the shared tab.

Fetching the tab at the top means list.get runs before the switch. Under the old code, an unknown position fell through to return null without touching the list. getCount returns list.size(), which is always 2, so the framework only asks for positions 0 and 1, and the switch covers both. Positions outside that range cannot arrive. The lookup is equivalent for every position the pager actually uses.

The reuse logic stays as it is. Each branch still creates its fragment only when the activity field is null, and still pushes the year and month onto the cached instance on every call. The comment about FragmentPagerAdapter asking only when the FragmentManager lacks a fragment stays true. I keep it above the first branch, where it already sits.

The third duplication is in setTabsValue. Three calls cast the result of TypedValue.applyDimension with the activity's DisplayMetrics to int: the 0 dp underline height, the 2 dp indicator height and the 17 sp text size. I add a small private method on the activity that takes the unit and the value and returns whole pixels through the same dm field. The three setters call it with their original unit and number.

I considered separate dp and sp helpers, but with only one sp call that is more surface than the file needs. A single method that takes the unit keeps each call site showing whether a size is in dp or sp, which matters when reading the sizes against a design.

The conversion itself is unchanged: the same applyDimension call, the same metrics, the same truncating cast. A 2 dp indicator on a screen with density 3 still gives 6 pixels, and 17 sp at a scaled density of 3 still gives 51. The onCreate comment says dm is read before setTabsValue runs because the conversion needs it. That stays true, since the helper reads dm and is only called from setTabsValue. I extend the nearby comment about the indicator and underline to say both go through the shared conversion.

Callers are unaffected. Other screens only start this activity by class through an Intent. No public member changes name or signature: MyPagerAdapter keeps its constructor and overrides, and clickBack and the lifecycle methods are untouched. The titles field on the adapter, the pass-through instantiateItem override and the empty onDestroy are outside this duplication, and I leave them alone.

For edge cases, the interesting one is the January rollover above, and the helper handles it only because the constructor moves the calendar before the second call. The helper must not copy or reset the calendar. It reads whatever position it is handed. December is the other boundary: Calendar.MONTH is 11, giving month 12 and 十二月. The previous tab then sees 10, giving month 11 and 十一月 in the same year. Both index the month array inside its twelve entries.

A test would pin the constructor's output for a fixed clock. Set to a January date, the first tab should be Y, 1 and 一月, and the second Y minus 1, 12 and 十二月. For a mid-year date, both tabs should share the year. getPageTitle should return those titles for positions 0 and 1, and getItem should set matching years and months on the two cached fragments, returning the same instances on repeated calls. For the sizing helper, a check against applyDimension with the same metrics for 0 dp, 2 dp and 17 sp is enough to show the numbers match what the strip received before.

@@ -90,21 +90,24 @@
             // month[0]. After the add below, Calendar rolls back over the year boundary, so the
             // second tab gets year Y-1, month 12 and month[11].
             Calendar calendar = Calendar.getInstance(); // 当前时间
+            list.add(createTab(calendar));
 
+            calendar.add(Calendar.MONTH, -1); // 当前时间向前退一个月
+            list.add(createTab(calendar));
+        }
+
+        /**
+         * Builds a tab for the year and month the calendar currently points at. Adds 1 because
+         * Calendar.MONTH is zero-based while the month stored in the tab runs from 1 to 12; the
+         * title is looked up with the zero-based value.
+         */
+        private Tabs createTab(Calendar calendar) {
+            int monthIndex = calendar.get(Calendar.MONTH);
             Tabs tab = new Tabs();
             tab.setYear(calendar.get(Calendar.YEAR));
-            // Adds 1 because Calendar.MONTH is zero-based while the month stored in the tab runs
-            // from 1 to 12.
-            tab.setMonth(calendar.get(Calendar.MONTH) + 1);
-            tab.setMinfo(month[calendar.get(Calendar.MONTH)]);
-            list.add(tab);
-
-            calendar.add(Calendar.MONTH, -1); // 当前时间向前退一个月
-            tab = new Tabs();
-            tab.setYear(calendar.get(Calendar.YEAR));
-            tab.setMonth(calendar.get(Calendar.MONTH) + 1);
-            tab.setMinfo(month[calendar.get(Calendar.MONTH)]);
-            list.add(tab);
+            tab.setMonth(monthIndex + 1);
+            tab.setMinfo(month[monthIndex]);
+            return tab;
         }
 
         @Override
@@ -128,6 +131,8 @@
         public Fragment getItem(int position) {
 
             Fragment_ARBase frg = null;
+            // Only positions below getCount are requested, so the tab always exists.
+            Tabs tab = list.get(position);
 
             switch (position) {
                 case 0:
@@ -137,16 +142,16 @@
                     if (fg_ARCurrent == null) {
                         fg_ARCurrent = new Fragment_ARCurrent();
                     }
-                    fg_ARCurrent.setYear(list.get(position).getYear());
-                    fg_ARCurrent.setMonth(list.get(position).getMonth());
+                    fg_ARCurrent.setYear(tab.getYear());
+                    fg_ARCurrent.setMonth(tab.getMonth());
                     frg = fg_ARCurrent;
                     break;
                 case 1:
                     if (fg_ARHistory == null) {
                         fg_ARHistory = new Fragment_ARHistory();
                     }
-                    fg_ARHistory.setYear(list.get(position).getYear());
-                    fg_ARHistory.setMonth(list.get(position).getMonth());
+                    fg_ARHistory.setYear(tab.getYear());
+                    fg_ARHistory.setMonth(tab.getMonth());
                     frg = fg_ARHistory;
                     break;
             }
@@ -161,16 +166,24 @@
         // 设置Tab的分割线颜色
         tabs.setDividerColor(Color.parseColor("#FFFFFF"));
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, dm));
+        tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 0));
         // The indicator under the selected tab is 2 dp, while the underline across the whole strip
-        // is 0 dp; both are converted to pixels with the screen metrics.
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        // is 0 dp; both are converted to pixels with the screen metrics through toPx.
+        tabs.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, dm));
+        tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 17));
         // 设置Tab标题文字的颜色
         tabs.setTextColor(Color.parseColor("#666666"));
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Converts a size in the given TypedValue unit into whole pixels, using the screen metrics
+     * read in onCreate. The fraction is dropped, as the tab strip takes int sizes.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
 }
